Multi-tap typing in the text field can overwrite characters the user has already finished. When the field is full, a key pressed twice replaces the last character. After deleting, the next tap of the same key rewrites an older character. On a hardware keyboard, typing "-a-" turns the "a" into "_". One-shot shift can also fall back to lower case if a letter follows the shift key quickly. Moving the cursor leaves the cycle half open. Composition should only ever cycle the character that was just typed and is still inside its timeout.

Today `handleKey` decides whether a digit cycles the character before the cursor or starts a new one with a single test: `keyCode == obj.lastKey`. If it matches, the character at `cursorPos - 1` is replaced by the next entry of the key's group. Whether that character is really a pending multi-tap character is never checked. Everything therefore hinges on `lastKey` being reset at the right moments, and several paths do not reset it.

The first gap is the full-field case. When `text.length() < obj.maxLength` is false, nothing is inserted, yet `obj.lastKey = keyCode` still runs after the if/else. Take a field limited to three characters holding "abc". One press of a digit key changes nothing but records the key. A second press of the same key takes the cycling branch and replaces the "c" with a character from that key's group. The user never typed anything there.

The second gap is deletion. `deleteChar` shortens the text and moves the cursor, but it leaves `lastKey`, `charIndex` and `tapCount` alone. Suppose a character is being cycled and the user deletes it. If they press the same key again before the timeout runs out, the cycling branch rewrites whatever character now sits before the cursor. Again, that character belongs to someone else's input.

The third gap is the hardware-keyboard path behind `hintShown`. The `'-'` check compares `tapCount < keyTimeouts[timeoutIndex]`, but that path never sets `tapCount`, so in practice the comparison is nearly always true. Also, other printable keys go straight to `insertChar` without clearing `lastKey`. Typing "-", "a", "-" leaves `lastKey` at `'-'` after the "a". The third key then replaces the character before the cursor, which is the "a", giving "-_" instead of "-a-". The same path also sets `lastKey = '-'` even when `insertChar` refused the character, for example at the length limit. The next '-' then overwrites an older character.

Shift handling has a timing problem of its own. Pressing the shift key sets `lastKey` to the shift key and `tapCount` to 1, and `tick` only clears `lastKey` on the following tick. If a digit arrives before that tick, the new-character branch sees `shiftState == SHIFT_FORCED && obj.lastKey != NO_KEY`, turns shift off, and the letter comes out lower case. What the shift logic really means is "a previous character is still pending". It approximates that with `lastKey`, which also holds the shift key and any unrecognised key code. Separately, the states 2 and 3 appear only as bare numbers, and the case-mapping ladder is copied twice inside the `obj` alias block.

Cursor movement clears `charIndex` and `lastKey` but not `tapCount`. While `tapCount` is positive, `render` hides the caret. In password mode the masked text keeps the last typed character readable until the timeout, even though the cursor has already moved away.

The root cause is that "is a character being composed right now" is never stored; it is inferred from `lastKey`. I want to track it explicitly with a `composing` flag. It is set only when a multi-tap key actually inserts a character. Cycling requires `composing`, a matching `lastKey` and `cursorPos > 0`. All the ways of ending a composition go through one private `commitPending` method. It clears `composing`, `tapCount`, `charIndex` and `lastKey`, refreshes the mask, and turns one-shot shift off only if a composed character was pending. `tick` calls it when `tapCount` reaches zero, which replaces the inline block there. `deleteChar` calls it first, so deleting always ends the cycle. The left/right/delete branch calls it instead of only resetting `charIndex` and `lastKey`. That makes the caret reappear at once and re-masks a password immediately.

The alternative the code itself suggests is to patch each hole by sprinkling `lastKey = NO_KEY` into `deleteChar`, into the full-field branch, and into the hardware path. That would fix today's three cases, but it leaves the meaning of `lastKey` overloaded. It is the last digit, the shift key, `'-'`, or any unhandled key code, so the next path added would reopen the problem. A dedicated flag keeps `lastKey` as "which key was pressed last" and moves "may I overwrite the previous character" into one place.

For the full field, the new branch calls `commitPending` and returns `true`, which is the value the old code returned at the end of that path. It deliberately does not record the key, so a second press cannot reach the cycling branch. The remaining branches still end with `lastKey = keyCode`, and cycling and insertion still set `tapCount` from `keyTimeouts[timeoutIndex]`.

On the hardware path, every printable key first commits anything pending. A '-' is armed for the underscore replacement only when the text actually grew. Arming means setting `lastKey` to `'-'` and `tapCount` to the current timeout. The replacement test becomes `lastKey == '-' && tapCount > 0 && cursorPos > 0`, so the promised "within the timeout" is now real. `tick` expires it through `commitPending`, and because `composing` stays false for '-', that expiry cannot clear a one-shot shift. The explicit `renderedText = text` goes away, since `adjustScroll` assigns `renderedText` itself. A side effect is that the caret is hidden for the length of the timeout after a hardware '-', just as it is after a multi-tap character. `insertChar` rejects '-' in password and alphanumeric modes, so no masking change follows from this.

The shift key now clears `composing` and `charIndex` before cycling its state. The pending character keeps the case it was typed with, and the next digit starts a new character. That is what the old code achieved by setting `lastKey` to the shift key. The new-character branch turns one-shot shift off only when `composing` is true, so a letter typed right after the shift key stays upper case. The states get names, `SHIFT_LOCKED` for 2 and `SHIFT_LAST_CHAR` for 3, and the wrap-around compares against `SHIFT_LAST_CHAR`. One `applyShift` helper replaces both copies of the ladder. It lower-cases in `SHIFT_OFF`, upper-cases in `SHIFT_FORCED` and `SHIFT_LOCKED`, and otherwise returns the last character of the group, exactly as the two copies did. The `obj` alias disappears. The tail of the text is taken with `substring(cursorPos, text.length())`, which yields the same result as the old conditional when the cursor is at the end.

`setText` already resets `lastKey`, `tapCount` and `charIndex`. It also has to clear `composing`, otherwise a stale flag could let the first tap after a text box returns overwrite the restored text.

Nothing public changes shape. `handleKey`, `deleteChar`, `setText`, `tick` and `display` keep their signatures. Callers that forward keys, delete through the menu, or set text from the native text box keep working unchanged. Return values stay as they were on every path, including `true` for a press on a full field.

Worked through under the new code, the examples come out as follows. The three-character field holding "abc" stays "abc" however often a digit is pressed. The hardware keys "-", "a", "-" give "-a-", while "-", "-" typed quickly still gives "_". Deleting a pending character and tapping its key again inserts a fresh first character of the group rather than altering the one before it.

A test should pin each of these down. It should also check three more cases: a letter pressed before the next tick after the shift key comes out upper case; after LEFT, the caret condition `tapCount == 0` holds immediately; and in password mode, moving the cursor leaves the masked text fully masked.

@@ -19,6 +19,8 @@
 
 	private static final int SHIFT_OFF = 0;
 	private static final int SHIFT_FORCED = 1;
+	private static final int SHIFT_LOCKED = 2;
+	private static final int SHIFT_LAST_CHAR = 3;
 
 	private static final int KEY_LEFT = 14;
 	private static final int KEY_RIGHT = 15;
@@ -42,6 +44,8 @@
 	private int tapCount;
 	private int charIndex;
 	private int repeatTimer = REPEAT_DELAY;
+	// True while the character left of the cursor is a multi-tap character that may still be cycled
+	private boolean composing;
 	public boolean focused;
 
 	public String title = "";
@@ -149,6 +153,7 @@
 			lastKey = NO_KEY;
 			tapCount = 0;
 			charIndex = 0;
+			composing = false;
 			this.text = text;
 			renderedText = text;
 			updateMaskedText();
@@ -170,12 +175,7 @@
 		if (tapCount > 0) {
 			tapCount--;
 			if (tapCount == 0) {
-				charIndex = 0;
-				if (shiftState == SHIFT_FORCED && lastKey != shiftKey) {
-					shiftState = SHIFT_OFF;
-				}
-				lastKey = NO_KEY;
-				updateMaskedText();
+				commitPending();
 			}
 		}
 		if (repeatTimer > 0) {
@@ -287,7 +287,35 @@
 		}
 	}
 
+	// Closes the character still being cycled, so the next key press starts a new one
+	private void commitPending() {
+		if (composing && shiftState == SHIFT_FORCED) {
+			shiftState = SHIFT_OFF;
+		}
+		composing = false;
+		tapCount = 0;
+		charIndex = 0;
+		lastKey = NO_KEY;
+		updateMaskedText();
+	}
+
+	// Character at index in a key's group, adjusted to the current shift state
+	private char applyShift(String group, int index) {
+		char c = group.charAt(index);
+		switch (shiftState) {
+			case SHIFT_OFF:
+				return Character.toLowerCase(c);
+			case SHIFT_FORCED:
+			case SHIFT_LOCKED:
+				return Character.toUpperCase(c);
+			default:
+				return group.charAt(group.length() - 1);
+		}
+	}
+
 	public void deleteChar() {
+		// Deleting ends the multi-tap cycle, so the next tap cannot overwrite another character
+		commitPending();
 		if (cursorPos > 0 && text.length() > 0) {
 
 			text = text.substring(0, cursorPos - 1) + text.substring(cursorPos, text
@@ -325,27 +353,32 @@
 			RmsStore.writeByte(HexXorDecoder.decodeHexXor(""), 1);
 		}
 		if (hintShown) {
-			if (keyCode == '-') {
-				// A second '-' within the timeout turns into '_'
-				if (keyCode == lastKey && tapCount < keyTimeouts[timeoutIndex]) {
-					String rest = text.substring(cursorPos, text.length());
-					text = text.substring(0, cursorPos - 1) + (char) '_' + rest;
-					renderedText = text;
-					updateMaskedText();
-					adjustScroll();
-					lastKey = NO_KEY;
-					return false;
-				}
-				lastKey = '-';
+			// A second '-' within the timeout turns the first one into '_'
+			if (keyCode == '-' && lastKey == '-' && tapCount > 0 && cursorPos > 0) {
+				String rest = text.substring(cursorPos, text.length());
+				text = text.substring(0, cursorPos - 1) + (char) '_' + rest;
+				commitPending();
+				adjustScroll();
+				return false;
 			}
 			if (keyCode >= ' ') {
+				commitPending();
+				int lengthBefore = text.length();
 				insertChar(keyCode);
+				// Only a '-' that was really inserted may be turned into '_'
+				if (keyCode == '-' && text.length() > lengthBefore) {
+					lastKey = '-';
+					tapCount = keyTimeouts[timeoutIndex];
+				}
 				return false;
 			}
 		}
 		if (keyCode == shiftKey) {
+			// The pending character keeps its case; the next key starts a new one
+			composing = false;
+			charIndex = 0;
 			shiftState++;
-			if (shiftState > 3) shiftState = 0;
+			if (shiftState > SHIFT_LAST_CHAR) shiftState = SHIFT_OFF;
 			tapCount = 1;
 			lastKey = keyCode;
 			return false;
@@ -361,57 +394,38 @@
 					tapCount = 1;
 				}
 			} else {
-				MultiTapTextField obj = this;
-				String[] chars = (inputMode != MODE_PASSWORD && obj.inputMode != MODE_ALNUM) ?
-						MultiTapTextField.altCharTable :
-						MultiTapTextField.charTable;
-				char resultantChar;
-				if (keyCode == obj.lastKey) {
-					obj.charIndex = (obj.charIndex + 1) % chars[keyCode - '0'].length();
-					resultantChar = chars[keyCode - '0'].charAt(obj.charIndex);
-					if (obj.shiftState == SHIFT_OFF) {
-						resultantChar = Character.toLowerCase(resultantChar);
-					} else if (obj.shiftState == SHIFT_FORCED) {
-						resultantChar = Character.toUpperCase(resultantChar);
-					} else if (obj.shiftState == 2) {
-						resultantChar = Character.toUpperCase(resultantChar);
-					} else {
-						resultantChar = chars[keyCode - '0'].charAt(chars[keyCode - '0'].length() - 1);
+				String[] chars = (inputMode != MODE_PASSWORD && inputMode != MODE_ALNUM) ?
+						altCharTable :
+						charTable;
+				String group = chars[keyCode - '0'];
+				if (composing && keyCode == lastKey && cursorPos > 0) {
+					// Same key within the timeout: cycle the pending character in place
+					charIndex = (charIndex + 1) % group.length();
+					text = text.substring(0, cursorPos - 1) + applyShift(group, charIndex)
+							+ text.substring(cursorPos, text.length());
+					tapCount = keyTimeouts[timeoutIndex];
+					updateMaskedText();
+				} else if (text.length() < maxLength) {
+					if (shiftState == SHIFT_FORCED && composing) {
+						shiftState = SHIFT_OFF;
 					}
-
-					obj.text = obj.text.substring(0, obj.cursorPos - 1) + resultantChar + (obj.cursorPos < obj.text.length() ? obj.text
-							.substring(obj.cursorPos, obj.text.length()) : "");
-					obj.tapCount = keyTimeouts[MultiTapTextField.timeoutIndex];
-					obj.updateMaskedText();
-				} else if (obj.text.length() < obj.maxLength) {
-					if (obj.shiftState == SHIFT_FORCED && obj.lastKey != NO_KEY) {
-						obj.shiftState = SHIFT_OFF;
-					}
-					obj.charIndex = 0;
-					resultantChar = chars[keyCode - '0'].charAt(obj.charIndex);
-
-					if (obj.shiftState == SHIFT_OFF) {
-						resultantChar = Character.toLowerCase(resultantChar);
-					} else if (obj.shiftState == SHIFT_FORCED) {
-						resultantChar = Character.toUpperCase(resultantChar);
-					} else if (obj.shiftState == 2) {
-						resultantChar = Character.toUpperCase(resultantChar);
-					} else {
-						resultantChar = chars[keyCode - '0'].charAt(chars[keyCode - '0'].length() - 1);
-					}
-
-					obj.text = obj.text.substring(0, obj.cursorPos) + resultantChar + (obj.cursorPos < obj.text.length() ? obj.text
-							.substring(obj.cursorPos, obj.text.length()) : "");
-					obj.tapCount = keyTimeouts[MultiTapTextField.timeoutIndex];
-					obj.cursorPos++;
-					obj.updateMaskedText();
-					obj.adjustScroll();
-				}
-				obj.lastKey = keyCode;
+					charIndex = 0;
+					text = text.substring(0, cursorPos) + applyShift(group, charIndex)
+							+ text.substring(cursorPos, text.length());
+					tapCount = keyTimeouts[timeoutIndex];
+					composing = true;
+					cursorPos++;
+					updateMaskedText();
+					adjustScroll();
+				} else {
+					// Field is full: nothing was inserted, so a repeated press must not overwrite
+					commitPending();
+					return true;
+				}
+				lastKey = keyCode;
 			}
 		} else {
-			charIndex = 0;
-			lastKey = NO_KEY;
+			commitPending();
 			if (keyCode == KEY_LEFT) {
 				if (cursorPos > 0) {
 					cursorPos--;
